Feedback typed on the feedback page is thrown away whenever the user leaves without a successful send: pressing back, switching away, or giving up after the server refuses it. Reopening the page from settings shows an empty field, and a long message has to be written again. The page should keep any unsent text and show it again, with a short notice, the next time it opens. Text the server has accepted must not come back, and text that is only spaces should not be kept.

Today the page reads the EditText only when submit is tapped. The handler trims the text, refuses empty input with a toast, and otherwise posts it. On a 200 reply it toasts success and pops the back stack. The back button just pops. Nothing holds the text beyond the view's life, so once the fragment is popped whatever was typed is gone. Settings builds a new FeedBackFragment through newInstance each time, so the next visit starts blank.

The real need is a draft that outlives the page, which means persisted storage. Fragment arguments or savedInstanceState only survive recreation of the same instance, not a fresh instance after a pop. SharedPreferences through the Context the fragment already holds is the lightest store available. It needs only one new import, android.content.SharedPreferences, and it adds no dependency. The draft gets its own preferences file, so it cannot collide with the stored uid and token that PostRequest probably reads from elsewhere.

Where should saving happen? I could save in the back button's click listener, but that misses the system back key, leaving via the bottom bar, and the app going to the background. onPause runs on every one of those exits, including the pop done after a successful send. So I override onPause and save there. If the trimmed field is empty I remove the key instead of writing it, so a field holding only spaces leaves nothing behind. Otherwise I store the raw text, not the trimmed one, so the user gets back exactly what they typed. Trimming still happens at submit time as it does now, and what reaches the server is unchanged.

Restoring happens in onViewCreated, right after the views are looked up, and only when savedInstanceState is null. When the activity is recreated, the EditText restores its own text once the view state comes back. That runs after onViewCreated and would overwrite whatever I set anyway. Writing the draft there would at best do nothing and at worst bring back an older value. On a fresh page I load the draft. If it is not empty, I put it in the field, move the cursor to the end with setSelection, and show a short toast so the user knows the text did not appear from nowhere. loadDraft asks getString for a default of "", so the value passed to TextUtil.isEmpty is never null.

A successful send has to wipe the draft, or the accepted text would come back next time. In onOk, before popping, I clear the field and remove the stored key. Clearing the field matters because the pop that follows triggers onPause, which would otherwise write the just-sent text back. With an empty field, onPause removes the key instead. Removing the key directly in onOk covers a case the field alone does not. If the user leaves while the request is still in flight, onPause saves the text as a draft, and the reply arrives later. onOk then clears that draft explicitly, so accepted feedback never reappears. Calling setText on the old EditText after its view is gone is harmless.

A refused send, with a non-200 reply, keeps its current behaviour. PostRequest shows the server's msg, the page stays open and the text stays in the field. The difference is that when the user finally gives up and leaves, the text is now saved. Repeated taps still post again. I leave that alone because it is a separate concern, and the existing comment about it stays true.

An example: the user types "  门店地址错误 " and presses back. Today the fragment pops and the text is lost, and the next visit shows an empty field. With the change, onPause stores "  门店地址错误 " unchanged. The next new page puts it back in the field with the cursor after the last character and shows "已恢复上次未提交的反馈". Tapping submit then sends "门店地址错误", exactly as the trimmed value is sent today. A second example: the field holds "   " when the page is left. The trimmed text is empty, so the key is removed and the next visit opens blank with no toast, the same as today.

The class header comment says the back button pops without sending. That stays true, but the header should now also say that unsent text is kept and brought back, and that a successful send clears it, so I extend it. The fields gain two constants, one for the preferences file name and one for the key. The small helpers draftPrefs, loadDraft and clearDraft sit at the end of the class next to onPause, so the save, load and clear paths share one place for the file name and mode.

Nothing callers rely on changes. newInstance keeps its signature, onAttach is untouched, and the existing navigation test that checks the current fragment is a FeedBackFragment still holds. The stored draft is new local data, and no server protocol is touched. apply() writes asynchronously, which is fine here because nothing reads the draft in the same frame it is written.

A test should type text, leave by back, open the page again from settings, and assert that the field holds the exact text. A second case should run a successful reply and assert that the stored key is gone and the reopened page is empty. A third should leave with only whitespace and assert that no draft is kept.

@@ -2,13 +2,16 @@
  * Lets the user type feedback and submit it. The submit handler trims the text and stops with a
  * toast when it is empty. Otherwise it posts the text under the content key through PostRequest,
  * which adds the stored uid and token. On a 200 reply it shows a success toast and leaves by
- * popping the back stack; the back button pops without sending.
+ * popping the back stack; the back button pops without sending. Text left unsent when the page
+ * is left in any way is kept as a draft and put back, with a short notice, the next time a new
+ * page opens. A successful send clears both the field and the stored draft.
  */
 package com.gardadex.app.yangcongtouenterprise.fragment;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,10 @@
  * 意见反馈
  */
 public class FeedBackFragment extends Fragment {
+    /** Preferences file that keeps unsent feedback text between visits to this page. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
+
     private Context context;
     private RelativeLayout back_rl;
     private EditText content_et;
@@ -59,6 +66,16 @@
         back_rl = (RelativeLayout) view.findViewById(R.id.feedback_back_rl);
         content_et = (EditText) view.findViewById(R.id.feedback_content_et);
         submit_btn = (Button) view.findViewById(R.id.feedback_submit_btn);
+        // A new page picks up what was typed last time and never sent. A recreated page leaves
+        // the field alone, because the EditText restores its own text afterwards.
+        if (savedInstanceState == null) {
+            String draft = loadDraft();
+            if (!TextUtil.isEmpty(draft)) {
+                content_et.setText(draft);
+                content_et.setSelection(draft.length());
+                Toast.makeText(context, "已恢复上次未提交的反馈", Toast.LENGTH_SHORT).show();
+            }
+        }
         back_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +99,10 @@
                     @Override
                     public void onOk(JSONObject response) {
                         Toast.makeText(context, "反馈成功！", Toast.LENGTH_SHORT).show();
+                        // The server has the text now, so neither the field (saved again by
+                        // onPause when the page pops) nor an earlier draft may bring it back.
+                        content_et.setText("");
+                        clearDraft();
                         // Popping inside the reply means the page closes only after the server
                         // accepts the feedback, not when the button is pressed.
                         getFragmentManager().popBackStack();
@@ -90,4 +111,28 @@
             }
         });
     }
+
+    /** However the page is left, whatever is still in the field is kept for the next visit. */
+    @Override
+    public void onPause() {
+        super.onPause();
+        String content = content_et.getText().toString();
+        if (TextUtil.isEmpty(content.trim())) {
+            clearDraft();
+        } else {
+            draftPrefs().edit().putString(DRAFT_KEY, content).apply();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String loadDraft() {
+        return draftPrefs().getString(DRAFT_KEY, "");
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
 }
